When two payment orders are created close together, the first can go out with the second one's hardware address and server value, because those come from whichever order was set up last. Each order should always send the hardware and server it was created with, so a payment is never attributed to the wrong device. The public hardware value should keep reporting the latest order's address.

The constructor stores macaddress in hardware and version in server, and both fields are static. The task is a Runnable, so there is a gap between constructing it and run reading those fields to build the request. Any instance constructed in that gap overwrites both values for every task still waiting. The user id and the amount live in instance fields, so they stay correct, and the result is a request that mixes one order's user and money with another order's device and server.

Take a first task built with user 7, hardware "AA:01", version "1.0" and amount 5, and a second built with user 7, "BB:02", "2.0" and amount 8 before the first one runs. With the present lines the first task passes user 7 and amount 5 together with "BB:02" and "2.0". With the values held per instance it passes "AA:01" and "1.0", and the second still passes "BB:02" and "2.0". A single task constructed and run on its own sends the same arguments either way.

The server field is private, so I can simply make it an instance field. The hardware field is public and static, and other code may read it through the class name, so dropping the static keyword could break a compile elsewhere. I therefore leave it in place, still assigned by the constructor, and add a private requestHardware that run uses. Locking around the static fields would not help, because the overwrite happens between construction and execution rather than in the middle of a read. Building the whole JSON text in the constructor would also isolate the values, but it would freeze userid and money too, and those are public instance fields that are read at run time today.

I make both private fields final. They are assigned exactly once, nothing should alter them afterwards, and final fields are safely visible to whichever thread ends up executing run. One difference remains for outside code: assigning the static hardware after constructing a task no longer changes what that task sends. I doubt anything depends on that, but a search for writes to it is worth doing. The constructor signature is unchanged, so ZhifubaoActivity, which creates the task and hands it to sendDownReq, needs no adjustment. The class comment and the remark inside run both describe the overwriting, so they have to be rewritten along with the behaviour.

A test should construct two tasks with different hardware and version values, run the first only after the second exists, and check that each request carries its own pair. It should also check that the static hardware equals the second task's address once both are built. Since HttpUtil.post is called statically, capturing the request text probably needs a stand-in for that class or a local endpoint.

@@ -2,9 +2,10 @@
  * Runnable that creates a payment order. run builds a JSON request from the user id, hardware,
  * server and amount, posts it through HttpUtil.post with 10000 as the third argument, and passes
  * any non-null reply and this task to IResponseZhifubao.handlerZhifubao. Exceptions from the post
- * or the callback are caught and printed, so the caller gets no callback on failure. The
- * constructor writes hardware and server into static fields, so a later instance replaces the
- * values an earlier one sends.
+ * or the callback are caught and printed, so the caller gets no callback on failure. Each
+ * instance keeps the hardware and server it was constructed with and sends those, whatever other
+ * instances are created before it runs. The static hardware field only mirrors the most recently
+ * constructed instance.
  */
 package com.ixsario.MyAccount;
 
@@ -28,9 +29,16 @@
 	    public float money ;	    
 	    public boolean isFinished;
 	    public static String user_id=null;
+	    /**
+	     * Hardware address of the most recently constructed task, for code that reads it through
+	     * the class. Requests are built from requestHardware instead.
+	     */
 	    public static String hardware;
 	    public int userid;
-	    private static String server;
+	    /** Hardware address this task sends, fixed at construction. */
+	    private final String requestHardware;
+	    /** Server value this task sends, fixed at construction. */
+	    private final String server;
 	    public static String user;
 	    public static final String BASE_URL_XC = "http://data.appstore.example:8080/tvstore/faces.do" ;
 	    
@@ -43,6 +51,7 @@
 	        money = money2;
 	        zhifubaoHandler = ZhifubaoHandler;  
 	        hardware=macaddress;
+	        requestHardware=macaddress;
 	        userid=userId;
 	        server=version;
 
@@ -52,8 +61,8 @@
         Log.e("4", "4");
 
 		try {
-			// The static hardware and server hold whatever the most recent constructor stored.
-			String resp=HttpUtil.post(BASE_URL_XC, setParameters(mParameter,userid,hardware,server,money),10000);
+			// Use this task's own values: the static hardware may already belong to a later order.
+			String resp=HttpUtil.post(BASE_URL_XC, setParameters(mParameter,userid,requestHardware,server,money),10000);
 			Log.e("resp=", resp+"");
 			if(resp!=null)
 			{
